The direction and upload logic in the route strategy base class is harder to follow than it needs to be. Both private direction calculations look up the route's end points for themselves and each picks the FORWARD or BACKWARD result on its own. The heading calculation also special-cases equal bearings, although its own comment says the range check gives the same answer. `uploadSteeringState` nests one `result` inside another of the same name. Please remove this repetition and simplify the flow, so that the steering rules can be checked at a glance. Results, log messages and public signatures must stay exactly as they are.

The direction logic consists of three functions that all share the name `calculateCurrentDirection`. The one that takes a route, a location and a Float bearing only chooses between the other two, which are private. If the bearing is a number, it calls the heading version, and if the bearing is NaN, it calls the position version. Because the names are identical, I have to compare parameter types to know which rule a given call applies.

Both private versions begin with the same two lines, which fetch `startCoordinate` at index 0 and `endCoordinate` at the last index. Neither version needs the `LineString` for anything else. Both also end by turning a condition into a `RouteDirection`, so the mapping from a yes-or-no answer to FORWARD or BACKWARD is written out twice. The rules themselves, an angle range and a distance comparison, are short, but they are buried between this repeated setup and the repeated result.

The heading version has one more layer. It compares `coordinateBearing` with `normCoordinateBearing` and runs the range check only when they differ; otherwise it returns FORWARD at the end. The comment there already concedes that equal bearings give a turn of 0, and that the range check would return FORWARD for it. The outer condition therefore decides nothing. It only adds a second exit and makes a reader look for a special case that does not exist.

My approach is to let the three-argument function do everything the two rules have in common. It fetches the route ends once, asks the appropriate rule whether the travel is forward, and maps that answer to a `RouteDirection` in a single place. The rules become `isHeadingForward` and `isNearerStart`, which take the two end coordinates and return a Boolean. Distinct names also put an end to choosing a rule by overload, and the call site now says which question is being asked.

I considered keeping `RouteDirection` as the return type of both private functions and only extracting the end point lookup. That would remove two repeated lines but leave the duplicated mapping, and the names would still not tell the rules apart. Moving everything into a separate helper object is another possibility, but it would touch more of the program for no gain here. The three-argument function keeps its parameters and its return type, and the strategies that extend this class probably call it, so they need no change.

The delicate part is how the conditions are written. At present a turn counts as backward only when it is strictly greater than 90.0 and strictly less than 270.0, so exactly 90 and exactly 270 are FORWARD. Rewriting this as "at most 90.0 or at least 270.0" looks equivalent, but it is not when the turn is NaN. Every comparison with NaN is false, so the present code returns FORWARD, while the rewritten form would return BACKWARD. I therefore negate the whole existing range check and leave a short comment that gives the reason.

A NaN turn is not ruled out by the `bearing.isNaN()` test, because that test covers only the vehicle's heading. Whether `calcBearing` can return NaN, for instance for a route whose two ends coincide, still has to be checked in `GeometryUtils`. The negated form makes that question irrelevant to this change. The position rule has the same trap in the opposite direction: `start<=end` is false for a NaN distance, which yields BACKWARD today. I keep the comparison as `<=` with the start distance on the left, so that case and the tie both keep their results.

Some values make the heading rule concrete. With a route at 90 degrees and a heading of 250, the turn is 160, so the present range check returns BACKWARD. Under the new lines `isHeadingForward` returns false, and the caller maps false to BACKWARD. With a heading of 90 on the same route, the present code skips the range check and returns FORWARD from its last line. The new code computes a turn of 0, finds it outside the range, returns true, and the result is again FORWARD.

For the position rule, suppose the first value of `distanceAndBearing` is 40 for both ends. The present comparison `start<=end` holds, so the answer is FORWARD, and `isNearerStart` returns true for the same pair. If the start is 70 away and the end is 30 away, the comparison is false in both forms and the direction is BACKWARD. Calling `first()` directly on each result also removes the extra `start` and `end` locals, whose names would otherwise clash with the new coordinate parameters.

`uploadSteeringState` has a different kind of clutter. The outer `result` holds what the repository returned, while an inner `result` in the `else` branch holds the outcome of `prepareForSteeringStateUpload` and shadows the outer one. The inner one then goes through a `fold` whose failure branch only wraps the same exception again, and the final `map` passes that failure along untouched. I name the two values `preparation` and `asbState`, and use `getOrElse` to return from the function as soon as preparation fails. The remaining steps then read in order: the after-upload hook, then `engageAsb`.

This keeps the behaviour of each path. If preparation fails with some exception, today the message "upload curve points result: ..." is logged, the `fold` produces a failure, and the caller receives that failure; neither the hook nor `engageAsb` runs. The new lines log the same text and return the failure before reaching either call. On success the hook still receives the prepared value before `engageAsb`, and both repository calls still pass through `asBoolean`. `getOrElse` is inline, so returning from inside its lambda is allowed. `RecordTrackGlViewModel` calls this function with a steering flag and gets the same `Result<Boolean>`.

Tests should pin down the edges rather than the new structure. For direction, I would cover turns of 0, 90, 160 and 270, a NaN bearing with the position nearer each end, and a position equally far from both. For uploading, one case should have preparation fail and verify that the same exception comes back while `engageAsb` is never called. Another should verify that the hook runs before `engageAsb`, and a third that a false flag only disengages. Since `Log` is an Android class, local unit tests probably need it stubbed.

@@ -67,25 +67,19 @@
      * engageAsb is never called.
      */
     suspend fun uploadSteeringState(isSteering: Boolean): Result<Boolean> {
-        val result = if (!isSteering) {
+        val asbState = if (!isSteering) {
             Log.d("RouteStrategy", "disengageAsb")
             repository.disengageAsb()
         } else {
-            val result = prepareForSteeringStateUpload()
-            Log.d("RouteStrategy", "upload curve points result: $result")
-            result
-                .fold(
-                    onSuccess = {
-                        afterSteeringStateUploaded(it)
-                        repository.engageAsb()
-                    },
-                    onFailure = { it.failure() }
-                )
+            val preparation = prepareForSteeringStateUpload()
+            Log.d("RouteStrategy", "upload curve points result: $preparation")
+            val prepared = preparation.getOrElse { return it.failure() }
+            afterSteeringStateUploaded(prepared)
+            repository.engageAsb()
         }
 
         // The repository reports the ASB state as an integer flag
-        return result
-            .map { it.asBoolean() }
+        return asbState.map { it.asBoolean() }
     }
 
     /**
@@ -96,49 +90,38 @@
         route: LineString,
         currentLocation: Coordinate,
         bearing: Float
-    ): RouteDirection =
-        if (!bearing.isNaN()) calculateCurrentDirection(route, bearing.toDouble())
-        else calculateCurrentDirection(route, currentLocation)
+    ): RouteDirection {
+        val start = route.getCoordinateN(0)
+        val end = route.getCoordinateN(route.coordinates.size - 1)
+        val isForward =
+            if (!bearing.isNaN()) isHeadingForward(start, end, bearing.toDouble())
+            else isNearerStart(start, end, currentLocation)
+        return if (isForward) RouteDirection.FORWARD else RouteDirection.BACKWARD
+    }
 
     /**
      * Example: if the route runs at 90 degrees and the heading is 250, the turn is 160, which is
-     * inside (90, 270), so BACKWARD. A heading of 120 gives 30, so FORWARD. Exactly 90 or 270
-     * counts as FORWARD.
+     * inside (90, 270), so false. A heading of 120 gives 30, so true. Exactly 90 or 270 counts
+     * as forward.
      */
-    private fun calculateCurrentDirection(route: LineString, bearing: Double): RouteDirection {
-        val startCoordinate = route.getCoordinateN(0)
-        val endCoordinate = route.getCoordinateN(route.coordinates.size - 1)
-        val coordinateBearing =
-            GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(startCoordinate, endCoordinate))
-
-        val normCoordinateBearing = GeometryUtils.normalizeAngle360(bearing)
-        val turnAngle = GeometryUtils.normalizeAngle360(normCoordinateBearing - coordinateBearing)
+    private fun isHeadingForward(start: Coordinate, end: Coordinate, bearing: Double): Boolean {
+        val routeBearing = GeometryUtils.normalizeAngle360(GeometryUtils.calcBearing(start, end))
+        val turnAngle =
+            GeometryUtils.normalizeAngle360(GeometryUtils.normalizeAngle360(bearing) - routeBearing)
         Log.d("CurrentDirection", bearing.toString())
-        // Equal bearings give a turn of 0, which is the same FORWARD result the range check would
-        // give.
-        if (coordinateBearing != normCoordinateBearing) {
-            return if (turnAngle > 90.0 && turnAngle < 270.0)
-                RouteDirection.BACKWARD
-            else
-                RouteDirection.FORWARD
-        }
-        return RouteDirection.FORWARD
+        // Negating the backward range, instead of testing the forward one, keeps a NaN turn
+        // forward.
+        return !(turnAngle > 90.0 && turnAngle < 270.0)
     }
 
     /**
      * Uses the first value of each distanceAndBearing result. Being nearer the start, or equally
      * near, means FORWARD.
      */
-    private fun calculateCurrentDirection(route: LineString, location: Coordinate): RouteDirection {
-        val startCoordinate = route.getCoordinateN(0)
-        val endCoordinate = route.getCoordinateN(route.coordinates.size - 1)
-        val distanceToStart = GeometryUtils.distanceAndBearing(startCoordinate, location)
-        val distanceToEnd = GeometryUtils.distanceAndBearing(endCoordinate, location)
-        val start = distanceToStart.first()
-        val end = distanceToEnd.first()
-        return if(start<=end){
-            RouteDirection.FORWARD
-        }else RouteDirection.BACKWARD
+    private fun isNearerStart(start: Coordinate, end: Coordinate, location: Coordinate): Boolean {
+        val distanceToStart = GeometryUtils.distanceAndBearing(start, location).first()
+        val distanceToEnd = GeometryUtils.distanceAndBearing(end, location).first()
+        return distanceToStart <= distanceToEnd
     }
 
 
